A favourite that is added, deleted or updated while a server sync is running is thrown away. The provider refuses the write at once, and tells the caller to check its uri although the uri is fine. Most syncs should be short, so such a write should normally go through: let it wait up to three seconds for the sync to end, then run and return its real result. Reads must not be held up by a waiting write. Calls on the main thread must never wait for a sync. A write that still cannot run keeps result code -1, but its message should say a sync is in progress.

The provider takes commands through getType. Every branch that changes favourites is wrapped in a test of isSyncing. When the flag is true, the branch breaks out of the switch and falls to the last return, which builds a DisposerResult with -1 and a message asking the caller to check whether the uri is legal. Nothing is remembered, so the user's change is simply gone unless the caller tries again.

That answer is wrong in two ways. The write itself is valid and would succeed a moment later, and the message blames the uri, which is not the cause. A caller has no means of telling a mistyped path from an unlucky moment, so it cannot know that a retry makes sense.

The obvious alternative is to queue the uri and replay it when the sync ends. I decide against it because getType has to return a result string right away. The only code I can see being built here is -1, and returning that for a write that later succeeds invites the caller to retry and apply it twice. Inventing a new code would hand callers a value they probably do not understand. Waiting keeps the contract simple: whatever comes back is the disposer's own result, or a refusal that really is one.

The existing lock is already the right place to wait. getType holds it for the whole dispatch, and Object.wait releases it while the thread sleeps. A waiting write therefore does not block a query, which can enter, run its disposer and leave. When the writer wakes it owns the lock again, so it tests the flag and runs its disposer without a gap in between.

A separate monitor for the flag would also work, but then a writer that has seen the sync end still has to queue for the main lock, and another sync may begin meanwhile. That needs a second check and a retry loop around the whole dispatch. One lock avoids that, at the price that the handler must take it to change the flag.

That price deserves a look, because the handler runs on the main looper. Setting the flag can now block the main thread for as long as a getType call is actually executing a disposer. It never blocks behind a sleeping writer, since that one has released the lock. Any caller on the main thread already pays the same cost when it enters getType, so I accept it. It also gives the flag proper visibility: today the handler assigns it without the lock that getType reads it under.

The main thread itself must not wait. The messages that clear isSyncing are handled there, so a main thread sleeping in getType would stop the very message it is waiting for and always use up the full time. awaitSyncEnd therefore compares Looper.myLooper() with the main looper first and only reports the current state. Such a caller is refused immediately as it is now, with the new message.

For other threads the wait is bounded at 3000 milliseconds. A caller in another process arrives on a binder thread, and its own main thread may be blocked on the answer, so the limit has to stay under the five seconds after which Android considers an app unresponsive to input. The limit also covers a sync whose closing message never arrives: each write is then refused after three seconds, and the flag stays as it is. Curing a stuck flag is a separate matter.

The wait sits in a loop with a deadline computed once. The lock is static while isSyncing belongs to each instance, so a notifyAll from one provider instance can wake a writer of another. Several writers may also wake together, and the first one's disposer, which is handed mHandler, probably starts a new sync. The others see the flag true again and go on waiting for whatever remains of their own time, not for another full three seconds. SystemClock.elapsedRealtime is used because it does not move when the user changes the clock.

If the waiting thread is interrupted, I restore the interrupt status and refuse the write. getType cannot throw a checked exception, and running the write anyway would put a local change in the middle of a sync, which is what the flag exists to prevent.

Once the check stands in front of the switch, the five copies of the isSyncing test have no purpose. Each write branch becomes a direct return of its disposer's result, with the same disposer class and constructor arguments as before. The test in front has to name the write commands explicitly, and isWriteType does this. Queries skip it and are never delayed by the flag, and so does a uri that matches nothing: it reaches the final return with the old message even during a sync.

Take a worker thread that calls getType with the path deletefavoritesdatabytype while isSyncing is true, and suppose the success message is handled 800 milliseconds later. Under the present lines it gets -1 with the uri message at once and the favourite stays. Under the new lines it sleeps, is woken by setSyncing(false), and returns what FavoritesDeleteDisposer produces. If the sync instead takes ten seconds, it gets -1 after about three seconds, with the message that a sync is in progress.

Some things a caller may notice. A write from a background thread can now take up to three seconds longer than before during a sync, and occupies its thread for that time. Waiting writes are not guaranteed to resume in order of arrival, though threads contending for the lock have no such guarantee today either. If the sync code itself writes through this provider while the flag is set, it would be delayed now; since those writes are refused today, it probably does not, but this still has to be checked.

A test should send SYNCING_MESSAGEID, start a write from a worker thread, confirm that a query completes meanwhile, then send SYNC_SUCCESS_MESSAGEID and expect the disposer's result. The same should hold for SYNC_FAILURE_MESSAGEID. Further cases are a sync that never ends, which must give -1 with the sync message after roughly three seconds, a write on the main thread during a sync, which must return without waiting, and an unknown path, which must keep the uri message.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calbedor.main.article.storage.disposer.DisposerResult;
 import com.calbedor.main.article.storage.disposer.FavoritesDeleteDisposer;
@@ -21,7 +22,8 @@
 
 /**
  * This uses the same getType-as-command pattern as the other article providers. In addition, calls
- * are serialized, and writes are refused while a server sync is running.
+ * are serialized. A write that arrives while a server sync is running waits a limited time for the
+ * sync to end, and is refused if it does not. On the main thread it is refused without waiting.
  */
 public class ArticleFavoritesProvider extends ContentProvider {
     private static final String AUTHORITY = "com.calbedor.plugin.article.data.favorites";
@@ -39,9 +41,15 @@
 
     /**
      * The lock is static, so calls are serialized across every instance. isSyncing and mHandler,
-     * however, belong to each instance.
+     * however, belong to each instance. Writes also wait on this lock for a sync to end.
      */
     private static Object lock = new Object();
+
+    /**
+     * The longest time a write waits for a running sync. A caller in another process may be blocking
+     * its own main thread on the result, so this has to stay well below the ANR limit.
+     */
+    private static final long SYNC_WAIT_MILLIS = 3000;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -55,6 +63,19 @@
         uriMatcher.addURI(AUTHORITY, "updatefavoritesdata", UPDATE_FAVORITES_TYPE);
     }
 
+    private static boolean isWriteType(int type) {
+        switch (type) {
+            case INSERT_FAVORITES_TYPE:
+            case DELETE_FAVORITES_TYPE:
+            case UPDATE_FAVORITES_SYNC_TYPE:
+            case UPDATE_FAVORITES_CONTENT_TYPE:
+            case UPDATE_FAVORITES_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -67,39 +88,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // The lock covers the whole dispatch, so reads also wait behind a write in progress.
+        // The lock covers the whole dispatch, so reads also wait behind a write in progress. A write
+        // that is only waiting for a sync has released the lock and holds nobody up.
         synchronized (lock) {
-            switch (uriMatcher.match(uri)) {
+            int type = uriMatcher.match(uri);
+            if (isWriteType(type) && !awaitSyncEnd()) {
+                // 同步仍未结束,不做任何本地修改
+                return new DisposerResult(-1, "操作失败,正在同步中,请稍后重试").format();
+            }
+            switch (type) {
                 case INSERT_FAVORITES_TYPE:
-                    // While isSyncing is true, every write branch breaks out of the switch and
-                    // returns the failure result below. No local change is made.
-                    if (!isSyncing) {
-                        // 增加一条新的收藏数据
-                        FavoritesInsertDisposer disposer = new FavoritesInsertDisposer(mHandler);
-                        return disposer.execute(uri);
-                    }
-                    break;
+                    // 增加一条新的收藏数据
+                    return new FavoritesInsertDisposer(mHandler).execute(uri);
                 case DELETE_FAVORITES_TYPE:
-                    if (!isSyncing) {
-                        // 删除一条收藏数据
-                        FavoritesDeleteDisposer disposer = new FavoritesDeleteDisposer(mHandler);
-                        return disposer.execute(uri);
-                    }
-                    break;
+                    // 删除一条收藏数据
+                    return new FavoritesDeleteDisposer(mHandler).execute(uri);
                 case UPDATE_FAVORITES_SYNC_TYPE:
-                    if (!isSyncing) {
-                        // 更新收藏表的同步字段
-                        FavoritesUpdateSyncDisposer disposer = new FavoritesUpdateSyncDisposer(mHandler);
-                        return disposer.execute(uri);
-                    }
-                    break;
+                    // 更新收藏表的同步字段
+                    return new FavoritesUpdateSyncDisposer(mHandler).execute(uri);
                 case UPDATE_FAVORITES_CONTENT_TYPE:
-                    if (!isSyncing) {
-                        // 更新列表内容并自动更新同步字段
-                        FavoritesUpdateContentDisposer disposer = new FavoritesUpdateContentDisposer(mHandler);
-                        return disposer.execute(uri);
-                    }
-                    break;
+                    // 更新列表内容并自动更新同步字段
+                    return new FavoritesUpdateContentDisposer(mHandler).execute(uri);
                 // Reads ignore isSyncing and always run.
                 case QUERY_FAVORITES_TYPE:
                     // 查询收藏列表
@@ -111,15 +120,11 @@
                 // This uses the same disposer as UPDATE_FAVORITES_SYNC_TYPE and differs only in
                 // the false argument.
                 case UPDATE_FAVORITES_TYPE:
-                    if (!isSyncing) {
-                        FavoritesUpdateSyncDisposer disposer = new FavoritesUpdateSyncDisposer(mHandler, false);
-                        return disposer.execute(uri);
-                    }
-                    break;
+                    return new FavoritesUpdateSyncDisposer(mHandler, false).execute(uri);
                 default:
                     break;
             }
-            // 同步中或uri不合法时返回失败结果
+            // uri不合法时返回失败结果
             return new DisposerResult(-1, "操作失败,请检查传入uri是否合法").format();
         }
     }
@@ -142,9 +147,45 @@
     }
 
     /**
-     * Only mHandler writes this flag, on the main looper. getType reads it while holding the lock.
+     * Only mHandler changes this flag, on the main looper and through setSyncing. It is read and
+     * written while holding the lock.
      */
     private boolean isSyncing = false;
+
+    private void setSyncing(boolean syncing) {
+        synchronized (lock) {
+            isSyncing = syncing;
+            // 唤醒等待同步结束的写操作
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with the lock held; waiting releases it, so reads can run in the meantime.
+     * The main thread never waits, because the message that ends the sync is handled there.
+     *
+     * @return true if no sync is running and the write may go ahead
+     */
+    private boolean awaitSyncEnd() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return !isSyncing;
+        }
+        long deadline = SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS;
+        // The lock is shared by all instances, so a wake-up may belong to another one.
+        while (isSyncing) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Because the handler is bound to the main looper, messages are handled on the main thread
@@ -154,16 +195,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 110 sets the flag, and 111 or 112 clears it. Writes stay refused until one of
-                // the clearing messages arrives.
+                // 110 sets the flag, and 111 or 112 clears it. No write runs until one of the
+                // clearing messages arrives, which also wakes the writes that are waiting.
                 case FavoritiesServantManager.SYNCING_MESSAGEID:
-                    isSyncing = true;
+                    setSyncing(true);
                     break;
                 case FavoritiesServantManager.SYNC_SUCCESS_MESSAGEID:
-                    isSyncing = false;
+                    setSyncing(false);
                     break;
                 case FavoritiesServantManager.SYNC_FAILURE_MESSAGEID:
-                    isSyncing = false;
+                    setSyncing(false);
                     // arg1 carries the error code that FavoritiesServantManager puts into the
                     // failure message. 122 brings up the re-login prompt.
                     if (msg.arg1 == 122) {
